The list container forgets which result it was showing whenever the host screen is recreated, for example after a rotation or a return from the background. If the "网络异常" or "没有数据" panel was on screen, the rebuilt view falls back to the visibility, icon and text that the layout declares. That view stays until the next load finishes and calls one of the show methods again. The container should remember whether it was showing the list, the no-data panel or the error panel across instance-state saving, and bring that same result back when it is restored.

Right now the view's whole notion of "state" lives in side effects. showList, showNoData and showError each flip the visibility of listView and stateGroup, set the icon through getImg, and in two cases set the tips text. Nothing records which of the three was chosen last. showState only maps an int to one of those calls and then drops the int.

That is enough while the view instance lives, but Android rebuilds views when an activity is recreated. The framework saves and restores state only for what a view reports through onSaveInstanceState. RelativeLayout reports nothing about which child should be visible. The inner ListView saves its own scroll data under its id, but not whether it was GONE. So after recreation the constructor inflates the layout again and the children show whatever the XML declares. The error or no-data panel the user was looking at is gone, possibly replaced by an empty list. The next load in RefreshListView calls showList, showNoData or showError and corrects this, but until then the screen is wrong. If no reload happens quickly, for instance offline, the user simply loses the "网络异常" message.

The fix has two parts. The view first has to know its state, and then it has to save and restore that state. For the first part I add an int field holding the last state shown. showList, showNoData and showError each set it to SUCCESS, NODATA or ERROR before doing their work. I record it in those three methods rather than in showState, because RefreshListView calls them directly and never goes through showState. Recording only in showState would miss every real call. The field starts at 0, which matches none of the constants. showState already ignores values outside its cases, so "nothing shown yet" needs no extra branch.

For the second part I override onSaveInstanceState and onRestoreInstanceState. On save I put the superclass's Parcelable and the current state into a Bundle under two private string keys. On restore, if the incoming Parcelable is a Bundle, I hand the wrapped super state back to super.onRestoreInstanceState and then call showState with the saved int. That reapplies the visibility, the icon and, for the panels, the tip text in one step, using the mapping the class already has. Anything that is not a Bundle goes straight to the superclass, so a foreign state gets the same handling it gets today.

I use a Bundle rather than a nested BaseSavedState subclass on purpose. A subclass needs its own CREATOR, a parcel constructor and writeToParcel, which is a lot of ceremony for a single int in a file this small. Bundle is a framework Parcelable whose contents unparcel with the framework class loader. The superclass state is itself a framework type, so it survives process death as well. I also rejected working the state out again from the adapter after restore. An empty adapter cannot tell "没有数据" from "网络异常", and the view does not own the adapter anyway.

Two examples make the difference concrete. Suppose the last load failed, so RefreshListView called showError, and the device then rotates. Under the present lines the new instance shows whatever the layout XML declares: list and panel visibility, icon, and the XML's tips text, not "网络异常". Under the new lines currentState is 3 at save time. The restore calls showState(3), which leads to showError. listView is GONE, stateGroup is VISIBLE, the icon is R.drawable.not_network and the tips read "网络异常", exactly as before the rotation. Now suppose the screen rotates before any load has finished. currentState is still 0, the restore calls showState(0), nothing changes, and the behaviour is the same as today.

There are some edge cases. Framework save and restore only reaches a view that has an id and has saving enabled. If RefreshListView inflates this container without an id, which still has to be checked, neither override runs and the behaviour stays as it is now. Nothing breaks, but the fix does not help there. The restored state is also only an interim picture. The next load still calls one of the show methods, which overwrites both the visible result and currentState, so no caller sees different results from its own calls. The restore happens after the constructor has inflated the layout and looked up icon, tips, listView and stateGroup, so showState can safely touch those fields. The inner ListView keeps restoring its own scroll state through its id, because child state dispatch is separate from this view's own Parcelable.

Nothing else in the file needs to change. getImg, the state constants, the switch in showState and the text strings all stay as they are. getListView still returns the same ListView, and RefreshListView's calls to showNoData, showList and showError keep their signatures and visible effects. The only new things are two framework imports, Bundle and Parcelable, the private field, the three assignments to it in the show methods, the two private key strings and the two overrides. I keep a short comment next to the field saying that 0 means no state has been shown. I leave the existing comments alone. showList still only resets the icon to the plain background and still leaves the last message in place, so both of those comments remain true.

A test should inflate the view with an id and call showError. It should then take onSaveInstanceState, create a fresh instance, feed it the saved Parcelable through onRestoreInstanceState, and assert that listView is GONE, stateGroup is VISIBLE and the tips text is "网络异常". The same round trip with showNoData should give "没有数据", and one with showList should give a visible list and a hidden panel. A fourth case should save a view that has never shown anything and check that restoring it leaves the inflated defaults untouched. Passing a non-Bundle Parcelable into onRestoreInstanceState should simply defer to the superclass.

@@ -7,6 +7,8 @@
 package brasaro.example.com.simplify.View;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
         private RelativeLayout stateGroup;
         private ListView listView;
         private View view;
+        // Bundle keys for the saved state; 0 in currentState means no state has been shown yet.
+        private static final String KEY_SUPER="net_list_super";
+        private static final String KEY_STATE="net_list_state";
+        private int currentState=0;
         public NetWorkListView(Context context,AttributeSet attributeSet)
         {
             super(context,attributeSet);
@@ -41,6 +47,29 @@
             listView=view.findViewById(R.id.list);
         }
         public ListView getListView(){return listView;}
+        // Keeps the last shown state across recreation, so the same list or panel comes back
+        // instead of the layout's defaults until the next load finishes.
+        @Override
+        protected Parcelable onSaveInstanceState()
+        {
+            Bundle bundle=new Bundle();
+            bundle.putParcelable(KEY_SUPER,super.onSaveInstanceState());
+            bundle.putInt(KEY_STATE,currentState);
+            return bundle;
+        }
+        @Override
+        protected void onRestoreInstanceState(Parcelable state)
+        {
+            if(state instanceof Bundle)
+            {
+                Bundle bundle=(Bundle)state;
+                super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+                // showState ignores 0, so a view that never showed a result stays as inflated.
+                showState(bundle.getInt(KEY_STATE));
+                return;
+            }
+            super.onRestoreInstanceState(state);
+        }
         public void showState(int state)
         {
             switch (state)
@@ -58,6 +87,7 @@
         }
         public void showList()
         {
+            currentState=SUCCESS;
             listView.setVisibility(VISIBLE);
             stateGroup.setVisibility(GONE);
             // The panel is hidden here, so setting the icon only resets it to the plain background
@@ -66,6 +96,7 @@
         }
         public void showNoData()
         {
+            currentState=NODATA;
             listView.setVisibility(GONE);
             stateGroup.setVisibility(VISIBLE);
             icon.setImageResource(getImg(NODATA));
@@ -75,6 +106,7 @@
         }
         public void showError()
         {
+            currentState=ERROR;
             listView.setVisibility(GONE);
             stateGroup.setVisibility(VISIBLE);
             icon.setImageResource(getImg(ERROR));
